The model of a device is only understood when it arrives as a JSON number or as exactly "dual". A numeric code sent as a string, such as "2", and spellings like "Dual" or " dual " all end up as -1, so a usable model is lost. The meaning of 1 and -1 is also written down only as bare numbers. Read such strings properly, and let callers convert plain text by the same rules, refer to these codes by name, and ask a device whether it is dual and whether its model is known. Numbers, unrecognised values and missing models must keep their present results.

The model of a device reaches the entity through ModelDeserializer, which returns an Int? for whatever JSON element it receives. A primitive that is a number is taken through asInt. Any other primitive is compared with the exact string "dual", which gives 1, and everything that fails this comparison gives -1. An element that is null or not a primitive gives null.

The weak spot is the string comparison. It is exact, so "Dual" and " dual " both miss it and fall to the else branch. A string that holds a plain integer is treated no better: isNumber is false for a quoted value, "2" is not "dual", and the result is -1. The code was present in the JSON and the deserializer throws it away, leaving the same value that a nonsense string would leave.

The comparison also sits inside a try that catches NumberFormatException and then tests the outcome against true. Reading a primitive as a string and comparing it parses no number, so that catch has nothing to catch. It suggests that number parsing was once meant to happen there, but none does. Since I am changing the rule for strings, I replace this construct instead of adding another branch around it.

The second half of the need is meaning. The number 1 stands for dual and -1 for a value that could not be understood, yet both appear only as literals inside the deserializer. Any code that holds an entity and wants to know whether the device is dual has to compare model with 1 and trust that the literal is right. I give both codes names in a companion object and use those names in the deserializer, so the number that is written and the number that is tested cannot drift apart.

The rule for text goes into the companion object as modelCodeOf, which takes a String and returns an Int. It trims the text, compares it with "dual" without regard to case, and otherwise tries toIntOrNull, falling back to MODEL_UNKNOWN. Keeping this rule private to the deserializer would be smaller, but code that has a model as plain text, perhaps to pass to the constructor that takes a modelCode, would then have to repeat it. With one function, both routes give the same answer.

An enum for the model is the other design that suggests itself. I decide against it because model is an Int? and the secondary constructor takes an Int, so a new type would change what callers read and pass. It would also need an entry for every code, while the deserializer accepts any number and only the meaning of 1 and -1 is stated here. Named Int constants add the missing meaning without closing the set of codes.

Take the JSON string "2" as an example. Under the present lines isNumber is false, the comparison with "dual" is false, and model becomes -1. Under the new lines the primitive is a string, modelCodeOf trims it, finds no match with the dual name, parses it, and model becomes 2. The string "Dual" goes from -1 to 1 in the same way, because the comparison now ignores case.

Other inputs have to keep their results. The JSON number 1 still goes through asInt and gives 1, and "dual" still gives 1. The string "single" is neither the dual name nor an integer, so it stays at -1, as does an empty string. A text like "1.5" also stays at -1, because toIntOrNull accepts whole numbers only, and I prefer that to guessing a code. A boolean primitive is neither a number nor a string, so it reaches the else branch and gives MODEL_UNKNOWN, which is the -1 it gets today.

On the entity I add isDualModel and hasModelCode. The first is true only when model equals MODEL_DUAL. The second needs more care, because there are two ways to lack a model: null, when none was sent, and -1, when one was sent but not understood. Both mean that there is no usable code, so hasModelCode returns false for both. A caller that has to tell them apart can still look at model itself. I leave isMalformedResponse alone, since it concerns the version strings and an unreadable model is a separate question.

Because Gson fills this class field by field, I make these two members functions that compute their answer from model, not stored properties. A stored property would become one more field for Gson to read and write. The constants are const val in the companion object, which compile to static fields, and Gson skips static fields by default. The JSON form of the entity therefore does not change, and the SerializedName and JsonAdapter annotations on model stay as they are.

The list of wall devices in the response for all devices is made of this entity, so records in that list can benefit without any change there. What does change for callers is that a device whose model used to be -1 may now carry a real code. That is the purpose of the work, but any code that treats -1 as a category of its own still has to be checked for relying on such strings landing there.

Tests should pin the deserializer with the numbers 1 and 2, the strings "dual", "Dual", " dual ", "2", "single" and "1.5", a boolean, an object and a JSON null. The expected results are 1, 2, 1, 1, 1, 2, -1, -1, -1, null and null, in that order. For the entity, a device built with the id "abc" and modelCode 2 should have a model code and not be dual, one built with MODEL_DUAL should satisfy both questions, and one with MODEL_UNKNOWN or a null model should satisfy neither. A check that serialised JSON gains no new key would guard the choice of functions over properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record read by Gson from JSON; every field except deviceId is nullable and
  * defaults to null, apart from schedules, which defaults to an empty list. The model field goes
- * through the nested deserializer, which turns a JSON primitive into an Int code. A secondary
+ * through the nested deserializer, which turns a JSON primitive into an Int code by the rules kept
+ * in the companion object; isDualModel and hasModelCode answer questions about that code. A secondary
  * constructor builds a minimal record from an id and a model code, and isMalformedResponse checks
  * how the two version strings relate.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
@@ -28,6 +30,8 @@
         val hwVersion: String? = null,
         @SerializedName("modelNumber")
         val modelNumber: String? = null,
+        // MODEL_DUAL for a dual device, MODEL_UNKNOWN when a model was sent but not understood,
+        // null when none was sent; any other number is the code as it was received.
         @SerializedName("model")
         @JsonAdapter(DeviceResponseEntity.ModelDeserializer::class)
         val model: Int?=null,
@@ -82,8 +86,40 @@
         // and the rest null.
         constructor(diffuserId: String, modelCode: Int) : this(deviceId = diffuserId, model = modelCode, position = 0)
 
-        // Numeric model values are taken as is; the string "dual" maps to 1, any other value to -1.
+        companion object {
+                // Code of a dual device, sent either as this number or by name.
+                const val MODEL_DUAL = 1
+
+                // Code given to a model value that is neither a number nor a known name.
+                const val MODEL_UNKNOWN = -1
+
+                private const val DUAL_MODEL_NAME = "dual"
+
+                // Turns the text of a model into its code. Case and surrounding whitespace do not
+                // matter: "dual" and " Dual " give MODEL_DUAL, "2" gives 2, and "single", "1.5"
+                // or an empty text give MODEL_UNKNOWN.
+                fun modelCodeOf(text: String): Int {
+                        val trimmed = text.trim()
+                        return if (trimmed.equals(DUAL_MODEL_NAME, ignoreCase = true)) {
+                                MODEL_DUAL
+                        } else {
+                                trimmed.toIntOrNull() ?: MODEL_UNKNOWN
+                        }
+                }
+        }
+
+        // Numeric model values are taken as is, strings go through modelCodeOf, and any other
+        // primitive maps to MODEL_UNKNOWN.
         class ModelDeserializer : JsonDeserializer<Int?> {
+                // A quoted number such as "2" counts as a string here, not as a number.
+                private fun codeOf(primitive: JsonPrimitive): Int {
+                        return when {
+                                primitive.isNumber -> primitive.asInt
+                                primitive.isString -> modelCodeOf(primitive.asString)
+                                else -> MODEL_UNKNOWN
+                        }
+                }
+
                 // Returns null when the element is missing or is not a primitive, which covers
                 // JSON null, objects and arrays; any primitive always yields an Int.
                 override fun deserialize(
@@ -92,20 +128,7 @@
                         context: JsonDeserializationContext?
                 ): Int? {
                         return if (null != json && json.isJsonPrimitive) {
-                                when {
-                                        // Numbers take the numeric branch before any string
-                                        // comparison, so 1 and "dual" both end up as 1.
-                                        json.asJsonPrimitive.isNumber -> json.asInt
-                                        // A boolean primitive reads as the string "true" or
-                                        // "false", fails the match and falls to -1, as does any
-                                        // string such as "single".
-                                        try {
-                                                json.asString == "dual"
-                                        } catch (expection: NumberFormatException) {
-                                                null
-                                        } == true -> 1
-                                        else -> -1
-                                }
+                                codeOf(json.asJsonPrimitive)
                         } else {
                                 null
                         }
@@ -117,4 +140,15 @@
         fun isMalformedResponse(): Boolean {
                 return hwVersion.isNullOrEmpty() && fwVersion.isNullOrEmpty().not()
         }
+
+        // True only when model is MODEL_DUAL; a null model and every other code give false.
+        fun isDualModel(): Boolean {
+                return model == MODEL_DUAL
+        }
+
+        // False when no model was sent (null) and when the one sent was not understood
+        // (MODEL_UNKNOWN); true for every other code, dual or not.
+        fun hasModelCode(): Boolean {
+                return model != null && model != MODEL_UNKNOWN
+        }
 }
